The permission page decides what to show only once, when it is created. If the permission list is replaced or emptied while the page is open or in the background (for example while the user is on the system app-settings screen this page sends them to), the page keeps showing the old rows and never switches between the list and the blank layout. The adapter also reads the shared list live, so rows and item count can disagree. The page should always reflect the current list when the user comes back to it, without stacking duplicate dividers.

Right now `onCreate` checks `pendingItems` once. If it is non-null and non-empty, it calls `showPermissionList()`. Otherwise it does nothing and leaves the layout's default state, with the blank layout showing and the list hidden. After that point nothing looks at the list again. The page is opened from the JS bridge and from the user account fragment, and tapping a row sends the user to the app details screen in system settings. Returning from there is the normal way back, so the page is resumed far more often than it is created. Every resume after the first leaves it showing whatever it decided at creation time.

The adapter adds a second problem. `PermissionAdapter` holds no data of its own. `getItemCount()` and `onBindViewHolder` both call the static `getItems()` on every call, so whatever `pendingItems` points to at that moment is what gets counted and bound. `setItems` can swap the list at any time and nobody calls `notifyDataSetChanged()`. The RecyclerView can therefore hold a count it read from one list while it binds rows from another. Suppose the page opens with three items and `setItems` replaces them with one while the user is in settings. The RecyclerView still thinks there are three rows, and a later bind of position 2 calls `getItems().get(2)` on a one-element list. That probably ends in an index exception or the RecyclerView's own inconsistency error. Now suppose the list is replaced with an empty one. The three old rows stay on screen and the blank layout never appears.

There is also a smaller hazard inside `showPermissionList()`. It is public and final, and each call adds a fresh `DividerItemDecoration` and a fresh adapter to the same RecyclerView. Calling it twice doubles the dividers. Today it only runs once from `onCreate`, so this never shows. But any refresh that simply calls it again would expose the bug, so it has to be made safe to call repeatedly.

My plan is to move the decision from `onCreate` into `onResume`, behind a small private method that picks between the list and the blank state. `onResume` runs right after `onCreate` on first launch, so the initial render still happens before the first frame. It also runs every time the user comes back from system settings. I leave the rendering out of `onCreate` on purpose, so the first launch does not render twice. Nothing else in `onCreate` depends on the list being rendered.

On the override's visibility: this class declares `onCreate` as public, and I cannot be sure whether `FixedOrientationActivity` already widens `onResume`. Declaring `onResume` as public is therefore the safe choice, because widening always compiles while narrowing would not.

I considered a different route: have `setItems` push the new list straight into a live activity through a static reference. That would mean holding an Activity in a static field, which leaks, and touching views from whatever thread calls `setItems`. Re-reading the list on resume covers the case that matters, the user coming back to the page, with no shared mutable reference to the activity.

For the adapter, I give `PermissionAdapter` its own copy of the items. The public no-argument constructor stays and snapshots `pendingItems`, so anything else that builds it keeps working. A constructor taking a list and an `updateItems` method are added. `updateItems` replaces the copy and calls `notifyDataSetChanged()`. `getItemCount()` becomes the size of that copy, and binding reads from the copy. Count and content now always come from the same list, and they change only together with a notification.

One behaviour change follows from the snapshot, and I accept it. If `setItems` is called, or someone mutates the public `pendingItems` list in place, while the page is in the foreground, the visible rows stay as they were until the next resume. Before, the change could leak into whatever row happened to be bound next, which was not a consistent display either. `getItems()` and `setItems()` keep their signatures and behaviour for outside callers.

`showPermissionList()` changes to hold the RecyclerView and adapter in fields. On the first call it looks up `rv_list`, adds the divider once and installs a new adapter. On later calls it only hands the current `pendingItems` to `updateItems`. In both cases it then makes the list visible and hides `layout_blank`, as it does today, and it keeps the `getPaddingRatio()` call it already makes. The local variable `mRecyclerView` becomes a field of the same name.

The blank state gets its own private method. It clears the adapter if one exists, so no stale rows are kept, hides `rv_list` and shows `layout_blank`. It looks up `rv_list` with `findViewById` rather than through the field, because the field is still null if the page has never had items. The lookup returns the same view either way. Setting both visibilities explicitly matters now, because the page can move from list to blank, and the layout default alone no longer covers that.

The Chinese comment in `onCreate` ("判断权限列表是否为空") describes a check that no longer lives there. I drop it and put a comment on the `onResume` logic in the same language, saying that every return to the page re-syncs with the current list. I also add a short note in `showPermissionList()` on why the divider and adapter are set only once.

The imports need `java.util.ArrayList` for the adapter's copy. Everything else I call, such as `notifyDataSetChanged`, `@Nullable`, `findViewById` and `setVisibility`, is already in use or comes from classes the file already imports.

Walking through the examples under the new code: the page opens with three items, which renders three rows with one divider. While the user is in settings, `setItems` receives one item. On return, `onResume` sees a non-empty list, `showPermissionList()` goes down its update path, and the adapter's copy becomes one item with a notification, so exactly one row shows. If instead `setItems` receives an empty list, `onResume` takes the blank path: the adapter is cleared, `rv_list` is hidden and `layout_blank` is shown. If the page opens with `pendingItems` null, the blank state shows, just as the layout's default did before. If items arrive before the next resume, the list appears then.

Edge cases: `pendingItems` may be null, which gives the blank state and never touches a null list, because `updateItems` and the constructor both skip null. A list that goes from non-empty to empty and back to non-empty reuses the same RecyclerView and adapter, so the divider count stays at one. The row click handler is unchanged. It still opens the app details settings and logs, and returning from it now triggers the refresh.

A test should pin down four things. The item count equals the list given at construction even if `pendingItems` is later replaced. `updateItems(null)` yields zero items. A resume after replacing `pendingItems` with an empty list leaves `layout_blank` visible and `rv_list` gone. Repeated calls to `showPermissionList()` leave exactly one item decoration on the RecyclerView.

@@ -21,6 +21,7 @@
 
 import app.ads.sdk.module.ui.base.FixedOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.util.AdUtils;
@@ -30,6 +31,9 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     public static List<TitledText> pendingItems;
+
+    private RecyclerView mRecyclerView;
+    private PermissionAdapter mAdapter;
 
     public static List getItems() {
         return pendingItems;
@@ -49,9 +53,21 @@
         setContentView(R.layout.activity_qfq_permission);
         getPaddingRatio();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // 判断权限列表是否为空
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面（首次进入或从系统设置返回）都按最新的权限列表刷新
+        renderItems();
+    }
+
+    private void renderItems() {
+        // 列表非空时显示列表，否则显示空白页
         if (pendingItems != null && !pendingItems.isEmpty()) {
             showPermissionList();
+        } else {
+            showBlankState();
         }
     }
 
@@ -60,12 +76,26 @@
     }
 
     public final void showPermissionList() {
-        final RecyclerView mRecyclerView = findViewById(R.id.rv_list);
+        if (mRecyclerView == null) {
+            mRecyclerView = findViewById(R.id.rv_list);
+            // 分割线和适配器只设置一次，避免重复刷新时叠加分割线
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            mAdapter = new PermissionAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateItems(pendingItems);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         getPaddingRatio();
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(new PermissionAdapter());
+    }
+
+    private void showBlankState() {
+        if (mAdapter != null) {
+            mAdapter.updateItems(null);
+        }
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public static float getPaddingRatio() {
@@ -74,12 +104,29 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitledText> mItems = new ArrayList<>();
+
         public PermissionAdapter() {
+            this(pendingItems);
+        }
+
+        public PermissionAdapter(@Nullable List<TitledText> items) {
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+
+        public void updateItems(@Nullable List<TitledText> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, final int position) {
-            final TitledText mTitledText = (TitledText) getItems().get(position);
+            final TitledText mTitledText = mItems.get(position);
             logClick();
             holder.titleView.setText(mTitledText.getTitle());
             holder.descView.setText(mTitledText.getDesc());
@@ -98,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return mItems.size();
         }
 
         @NonNull
